A single line the streaming server sends that this reader cannot make sense of ends the whole channel. An unparsable line, a missing or non-numeric price, code, lot size or feed, or an out-of-range byte value makes the channel print one error and close its socket. The session is not told, and quotes for every feed on that channel simply stop. A bad line should cost only itself: it should be reported and skipped while the channel keeps reading. A bid_ask line whose side is neither "bid" nor "ask" should be rejected the same way. Today it is silently treated as an ask.

Right now `handle` is called straight from the read loop, and anything it throws leaves the loop. Parse failures come out as several types. `parser.setInput` and `parser.nextTag` throw `XmlPullParserException` for text that is not a well-formed element. `Integer.parseInt(null)` and `Byte.parseByte(null)` throw `NumberFormatException` when an attribute is absent. `Float.parseFloat(null)` inside `number` throws `NullPointerException`. None of these is an `IOException`, so all of them fall into the final `catch (Exception e)`. That handler prints "streaming channel N: ..." and then the socket is closed. `SessionManager` only hears about the timeout case, so a session whose channel died this way probably still believes it is connected.

Take `<quote feed="2" code="5" price="" flash="1"/>`. The feed and code parse, then `Float.parseFloat("")` throws `NumberFormatException`. The reader thread ends and no line after it is ever read. With the change, `number` reports "bad price" as an `XmlPullParserException`. The loop catches it, prints the line it skips, and goes on to the next `readLine`.

I don't want to fix this by catching `RuntimeException` around `handle`. That would also hide real programming faults in this class. Instead I want every way a line can be malformed to surface as one checked type, `XmlPullParserException`, which is already what the parser itself throws for bad XML. The loop then catches only that. A missing attribute gets a small `attribute` helper that throws when the value is null. Numbers go through helpers that turn `NumberFormatException` into the same exception, chaining the cause. `handle` narrows from `throws Exception` to `throws IOException, XmlPullParserException`. That keeps the socket's own failures, such as `setSoTimeout` throwing a `SocketException`, on the existing path that ends the channel. A broken socket really should end it.

The byte fields need care. `feed` and `spread_table` used `Byte.parseByte`, which rejects "128". A plain `(byte)` cast of an int would quietly turn 128 into -128 and send the update to the wrong listener. So the integer helper takes a minimum and maximum. Feed and spread_table pass `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and codes and lot size pass the full int range. Out-of-range values are rejected exactly where they used to be rejected, only now as a skipped line. `Integer.parseInt` accepts the same signed decimal forms as `Byte.parseByte`, so every value that parsed before still parses to the same number.

The side of a bid_ask is the one case where today's code does not throw but is still wrong. `"bid".equals(...)` makes a missing or misspelled side an ask, which writes a bid price into the ask column. The class comment documents `side="bid|ask"`, so anything else is as malformed as a missing price, and I reject it the same way. This is the one visible change for well-behaved listeners: such a line used to produce a `BidAskUpdate` with bid false, and now it produces nothing.

For `names`, a name element without a usable code makes the whole snapshot line fail rather than just that entry. I considered skipping only the bad entry. However, the snapshot is stored through `CacheManager` and dispatched as if complete, and a silently shortened list would look like missing stocks, which the protocol signals with an empty name. Dropping the line keeps the meaning of the snapshot intact. Nothing is posted to the main thread until the message is fully built, so a failure partway through leaves no partial state behind.

Lines without a `feed` attribute still go to `SessionManager` exactly as before. A session line reaches `onEvent` as soon as its first tag parses, and none of the new checks touch that path. An unknown element that carries feed and code still returns quietly. Previously an unknown element missing its code killed the channel; now it is skipped with a message.

The skip message goes to `System.err`, as the existing channel error does. It includes the channel and the offending line, so a bad feed is easy to spot without a debugger. The outer `catch (Exception e)` stays for anything that still escapes, and so do the timeout and close handling. I am not adding a disconnect event for `SessionManager`. That would be a new event the session side would have to understand, and it is a separate question from keeping a healthy channel alive.

Second example: `<bid_ask feed="1" code="700" price="42.5" flash="0"/>` with no side. Today it dispatches `BidAskUpdate(700, false, 42.5f, false)` to feed 1. After the change, `attribute(parser, "side")` throws "missing side", the line is logged, and the next line is handled normally. A correct `<bid_ask feed="1" code="700" side="bid" price="42.5" flash="0"/>` gives `BidAskUpdate(700, true, 42.5f, false)` both before and after.

A test should feed a socket a sequence of lines. First a garbage line, then a quote with an empty price, then a feed of "128", then a bid_ask with side "mid", and finally a valid quote. It should assert that only the last one reaches the feed's listener and that the socket is still open. A second case should confirm that a names line with one code-less entry stores nothing, while the following good names line is cached and dispatched.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -50,7 +51,12 @@
 					BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 					for (String line; (line = reader.readLine()) != null;) {
 						if (line.trim().length() > 0) {
-							handle(socket, line);
+							try {
+								handle(socket, line);
+							} catch (XmlPullParserException e) {
+								// a line that cannot be read costs only itself, the channel goes on
+								System.err.println("streaming channel " + channel + " skips \"" + line + "\": " + e.getMessage());
+							}
 						}
 					}
 				} catch (SocketTimeoutException e) {
@@ -68,7 +74,7 @@
 		}, "stream-" + channel).start();
 	}
 
-	private void handle(Socket socket, String line) throws Exception {
+	private void handle(Socket socket, String line) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(line));
 		parser.nextTag();
@@ -79,25 +85,29 @@
 			SessionManager.getInstance().onEvent(socket, element);
 			return;
 		}
-		final byte feed = Byte.parseByte(parser.getAttributeValue(null, "feed"));
+		final byte feed = (byte) integer(parser, "feed", Byte.MIN_VALUE, Byte.MAX_VALUE);
 		final Object message;
 		if ("names".equals(element)) {
 			HashMap<Integer, String> names = new HashMap<Integer, String>();
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
-				int code = Integer.parseInt(parser.getAttributeValue(null, "code"));
+				int code = integer(parser, "code", Integer.MIN_VALUE, Integer.MAX_VALUE);
 				names.put(Integer.valueOf(code), parser.nextText());
 			}
 			message = new QuoteNameSnapshot(names);
 		} else {
-			int code = Integer.parseInt(parser.getAttributeValue(null, "code"));
+			int code = integer(parser, "code", Integer.MIN_VALUE, Integer.MAX_VALUE);
 			boolean flash = "1".equals(parser.getAttributeValue(null, "flash"));
 			if ("quote".equals(element)) {
 				message = new QuoteUpdate(code, number(parser, "price"), flash);
 			} else if ("bid_ask".equals(element)) {
-				message = new BidAskUpdate(code, "bid".equals(parser.getAttributeValue(null, "side")), number(parser, "price"), flash);
+				String side = attribute(parser, "side");
+				if (!"bid".equals(side) && !"ask".equals(side)) {
+					throw new XmlPullParserException("bad side \"" + side + "\"", parser, null);
+				}
+				message = new BidAskUpdate(code, "bid".equals(side), number(parser, "price"), flash);
 			} else if ("stock_info".equals(element)) {
-				message = new StockInfo(code, Byte.parseByte(parser.getAttributeValue(null, "spread_table")),
-						Integer.parseInt(parser.getAttributeValue(null, "lot_size")));
+				message = new StockInfo(code, (byte) integer(parser, "spread_table", Byte.MIN_VALUE, Byte.MAX_VALUE),
+						integer(parser, "lot_size", Integer.MIN_VALUE, Integer.MAX_VALUE));
 			} else if ("close".equals(element)) {
 				message = new ClosePriceSnapshot(code, number(parser, "price"));
 			} else {
@@ -124,7 +134,34 @@
 		});
 	}
 
-	private static float number(XmlPullParser parser, String attribute) {
-		return Float.parseFloat(parser.getAttributeValue(null, attribute));
+	private static float number(XmlPullParser parser, String attribute) throws XmlPullParserException {
+		String value = attribute(parser, attribute);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("bad " + attribute + " \"" + value + "\"", parser, e);
+		}
+	}
+
+	private static int integer(XmlPullParser parser, String attribute, int min, int max) throws XmlPullParserException {
+		String value = attribute(parser, attribute);
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("bad " + attribute + " \"" + value + "\"", parser, e);
+		}
+		if (number < min || number > max) {
+			throw new XmlPullParserException("bad " + attribute + " \"" + value + "\"", parser, null);
+		}
+		return number;
+	}
+
+	private static String attribute(XmlPullParser parser, String attribute) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			throw new XmlPullParserException("missing " + attribute, parser, null);
+		}
+		return value;
 	}
 }
